Taps on the hotel detail screen are routed by comparing view ids, and the back-button test sits outside the main chain. A back tap therefore keeps running through the other comparisons. If two of these views ever share an id, for example when none was assigned, a single tap can both close the screen and open a detail screen. The routing also repeats the same build, network check and launch steps in four places, with mismatched contexts. Each tap should reach exactly one outcome, and the routing should be reshaped so the shared launch behaviour lives in one place.

Right now `onClick` starts with an `if` on `view.getId() == hotelRooms.backButton.getId()` that calls `hotelRooms.finish()`. That test stands outside the `if`/`else if` chain that follows, so a back tap goes on to compare the same id against `facilityRow`, `addressRow`, `commentsRow` and `hotelImage`. With distinct ids those comparisons all fail and nothing else happens. The routing still rests entirely on ids being unique, and nothing here checks that they are.

The failure is concrete if the ids ever collide. Suppose `backButton` and `facilityRow` both report `View.NO_ID`, which is -1. Today a tap on the facility row makes the first test -1 == -1 true, so the screen finishes. The next test is also true, so a `HotelInfo` intent is built, the network is checked and `HotelInfo` starts over a closing activity. A back tap does the same thing. The listener is only ever attached to the five views it knows about, since each one gets its own `new HotelRoomsClickListener(this)`. That means the view passed to `onClick` is always one of those exact objects. Comparing by identity (`view == hotelRooms.backButton`) is therefore both sufficient and exact. With identity checks and a `return` after `finish()`, a facility tap under colliding ids opens `HotelInfo` and leaves the screen alone, and a back tap only finishes.

The second weakness is repetition. Each of the four branches builds its own `Intent`, puts `"h_hotel"`, calls `NetworkUtils.checkNetwork(hotelRooms, true)` and then `startActivity`. The branches differ only in the target class and, for comments and pictures, one extra value. They also disagree on the context: the address intent uses the activity itself, while the other three use `hotelRooms.context`. `new Intent(Context, Class)` takes only the package name from the context to form the component. Building every intent from the activity therefore targets the same screen and removes an inconsistency that existed for no reason. I want the branches to decide only which screen to open. A small helper builds an intent for a screen class with the hotel already attached, and another helper runs the network check and launches the intent once at the end.

I considered the other shape the code suggests, where each branch keeps its own check-and-launch and only the intent construction is shared. That still leaves four copies of the network gate, and any change to how screens open would have to be made four times. A single nullable `detailIntent`, filled by at most one branch and handed to a launcher that ignores null, keeps the "nothing happens" cases natural.

The behaviour has to stay the same in the quiet cases. When `comments` is null or empty, the comments branch leaves `detailIntent` null. When `picture` is still null, or its `getSub_pics()` list is empty, the image branch does the same. The launcher checks `intent != null` before calling `checkNetwork`, so in those cases no network check runs. That matches today, where the check sits inside the data guards; since the `true` argument probably makes `checkNetwork` show feedback, running it for a tap that could never open anything would be a visible change. The order of checks for the data-backed rows stays the same: data first, then network.

The extras do not change. Comments still carry `"hotel_comments"` with `hotelRooms.comments` and `"h_hotel"` with `hotelRooms.hotel`. Pictures still carry `"h_hotel"` and `"h_hotel_pics_sub"` with the sub-picture list. The helper puts the hotel through the same field, so the same `putExtra` overload applies. Only the order in which keys go into the bundle shifts for comments, and a bundle is keyed, so receivers see the same values.

The comments next to the old back test and the address intent become false and must go. I replace them with a comment explaining the identity comparison and the early return, and one explaining that the branches only choose a target. The remarks about comments and pictures doing nothing when data is missing stay true and stay. The file header still holds: every screen opens only when `checkNetwork` passes.

A test should pin down three things. With the back button, only `finish()` is called and no activity starts. With views forced to share `View.NO_ID`, a facility tap starts `HotelInfo` without finishing. With empty comments, or a null picture, neither `checkNetwork` nor `startActivity` is reached. It should also verify that each started intent names the expected class and carries the same extras as before.

@@ -20,54 +20,55 @@
 
     @Override
     public void onClick(View view) {
-        // This test stands apart from the else-if chain below, so a back tap calls finish() and
-        // then still falls through the remaining id comparisons.
-        if (view.getId() == hotelRooms.backButton.getId()) {
+        // Views are compared by identity rather than by id, so views sharing an id (such as
+        // View.NO_ID) cannot be mistaken for each other, and a back tap stops right here.
+        if (view == hotelRooms.backButton) {
             hotelRooms.finish();
+            return;
         }
 
-        if (view.getId() == hotelRooms.facilityRow.getId()) {
-            // The intent is built before the network check; when the check fails it is simply
-            // dropped and nothing opens.
-            Intent hotelInfoIntent = new Intent(hotelRooms.context, HotelInfo.class);
-            hotelInfoIntent.putExtra("h_hotel", hotelRooms.hotel);
-            if (NetworkUtils.checkNetwork(hotelRooms, true)) {
-                hotelRooms.startActivity(hotelInfoIntent);
-            }
-        } else if (view.getId() == hotelRooms.addressRow.getId()) {
-            // Built with the activity itself as the Context, whereas the facility and comments
-            // intents use hotelRooms.context.
-            Intent addressIntent = new Intent(hotelRooms, HotelAddress.class);
-            addressIntent.putExtra("h_hotel", hotelRooms.hotel);
-            if (NetworkUtils.checkNetwork(hotelRooms, true)) {
-                hotelRooms.startActivity(addressIntent);
-            }
-        } else if (view.getId() == hotelRooms.commentsRow.getId()) {
+        // Each branch only chooses the screen to open; the network check and the launch happen
+        // once at the end. A branch that leaves the intent null opens nothing.
+        Intent detailIntent = null;
+        if (view == hotelRooms.facilityRow) {
+            detailIntent = newHotelIntent(HotelInfo.class);
+        } else if (view == hotelRooms.addressRow) {
+            detailIntent = newHotelIntent(HotelAddress.class);
+        } else if (view == hotelRooms.commentsRow) {
             // Comments open only when comments is non-null and non-empty; otherwise the click does
             // nothing.
             if (hotelRooms.comments != null && hotelRooms.comments.size() > 0) {
-                Intent commentsIntent = new Intent(hotelRooms.context, HotelComments.class);
+                detailIntent = newHotelIntent(HotelComments.class);
                 // The comments list already loaded on this screen travels in the intent alongside
                 // the hotel.
-                commentsIntent.putExtra("hotel_comments", hotelRooms.comments);
-                commentsIntent.putExtra("h_hotel", hotelRooms.hotel);
-                if (NetworkUtils.checkNetwork(hotelRooms, true)) {
-                    hotelRooms.startActivity(commentsIntent);
-                }
+                detailIntent.putExtra("hotel_comments", hotelRooms.comments);
             }
-        } else if (view.getId() == hotelRooms.hotelImage.getId()) {
+        } else if (view == hotelRooms.hotelImage) {
             // picture is set by HotelRoomsPicCallback. Until it arrives, or when it has no
             // sub-pictures, tapping the image does nothing.
             if (hotelRooms.picture != null && hotelRooms.picture.getSub_pics().size() > 0) {
-                Intent picturesIntent = new Intent(hotelRooms.context, HotelPictures.class);
-                picturesIntent.putExtra("h_hotel", hotelRooms.hotel);
+                detailIntent = newHotelIntent(HotelPictures.class);
                 // Only the sub-picture list of the loaded picture is passed on, under
                 // "h_hotel_pics_sub", together with the hotel.
-                picturesIntent.putExtra("h_hotel_pics_sub", hotelRooms.picture.getSub_pics());
-                if (NetworkUtils.checkNetwork(hotelRooms, true)) {
-                    hotelRooms.startActivity(picturesIntent);
-                }
+                detailIntent.putExtra("h_hotel_pics_sub", hotelRooms.picture.getSub_pics());
             }
+        }
+        openIfOnline(detailIntent);
+    }
+
+    // Builds an intent for one of the detail screens, always carrying the hotel under "h_hotel".
+    // The activity itself serves as the Context for every screen.
+    private Intent newHotelIntent(Class<?> screen) {
+        Intent intent = new Intent(hotelRooms, screen);
+        intent.putExtra("h_hotel", hotelRooms.hotel);
+        return intent;
+    }
+
+    // Starts the intent only when NetworkUtils.checkNetwork passes. A null intent means the tap
+    // has nothing to open, so the network is not checked at all.
+    private void openIfOnline(Intent intent) {
+        if (intent != null && NetworkUtils.checkNetwork(hotelRooms, true)) {
+            hotelRooms.startActivity(intent);
         }
     }
 }
